The login activity looks at its launch values only while it is being created. If it is already on top and another part of the app launches it again asking for login or registration, that request is silently dropped: the user stays on the old screen and the new ref and gclid values are lost. A repeated launch that names a type should open the matching screen with its own values, and that choice should survive recreation without older values mixed in. A repeated launch that names no type should leave the user where they are.

The activity decides its first screen once. During onCreate it fills type, ref and gclid, then goes straight on to find the NavHostFragment, inflate the login graph, pick a start destination and set the graph. That is right for a fresh instance. It is not enough when an instance is already running and the platform hands it a further intent instead of building a second one, which happens with a single-top launch mode or the matching intent flags. In that case onCreate does not run, so nothing reads the new extras.

A concrete case: the activity starts with no type, so the final else branch makes homeFragment the start destination. A second intent then reaches the same instance with type set to "login". Today type stays null, the graph is untouched and the user still sees whatever screen was open. With the new behaviour type becomes "login", the graph is rebuilt with loginFragment as its start, and that screen opens.

The natural hook is onNewIntent, and the work it has to do is what onCreate already does after the values are known. I don't want a second copy of the start destination rules, so I let the graph-building code become its own private function, openStartScreen, called from both places. The rules themselves stay as they are, including the one that an unrecognised type keeps the start destination declared in the XML graph. I extend that comment so it is clear the rule holds for later launches too.

An alternative is to call navigate on the existing controller with loginFragment or the signup destination. It looks smaller, but the class passes ref and gclid as default arguments of the graph, and it picks the start destination by preparing the graph before setting it. Navigating on top would leave the old start destination and old defaults underneath, so Back would lead into the earlier launch, and a recreated activity would build a graph different from the one it had. Setting a freshly prepared graph keeps a single model: the three values determine the graph.

Recreation needs more care than it first seems. At present each value is read as the saved string or else the intent extra, so a saved null falls through to the intent. That is harmless while only one intent ever matters, because a null was saved precisely when that intent had no such extra. Once a later launch can replace the values, it is wrong. After process death the system can start the activity again with the intent it was first created with, and setIntent does not help there.

Take a first launch with type "register", ref "spring" and gclid "abc", followed by a second with type "register", ref "autumn" and no gclid. The bundle then holds "register", "autumn" and null. If the process dies and the first intent comes back, the present fallback would give ref "autumn" together with gclid "abc", a pair that no launch ever sent. So when a bundle exists I take all three values from it, nulls included, and read the intent only when there is no bundle. In the example gclid is then null, as the second launch said.

For an activity that only ever sees one intent, this gives the same values as before. The keys and the shape of the saved bundle do not change either, since onSaveInstanceState already writes all three, null or not. I only put a comment there, because onCreate now relies on those nulls having a meaning.

A later intent without a type has to be treated differently from a first launch without one. Sending it through the same rules would hit the else branch and throw the user back to homeFragment, perhaps out of a half-filled form. Today such an intent disturbs nothing, and I keep it that way: onNewIntent returns before it touches the values, the stored intent or the graph. I know of a caller, ResetPassword, that builds a plain Intent for LoginActivity; when that creates a new instance it takes the onCreate path and gets what it gets now.

When a type is present, I replace all three values together rather than only those the new intent carries, so a "login" launch after a "register" one does not keep the old ref. I call super.onNewIntent first, because the fragment manager has to accept transactions again before the graph is replaced. Repeating an identical launch probably reopens the screen and loses typed input; I accept that, since the user may have moved to another screen since and the caller asked for this one. How the navigation version in use clears its old back stack when a second graph is set still has to be checked on a device.

Tests should pin down four things: a running instance that receives "login" shows loginFragment; one that receives an intent with no type keeps its screen and its values; a second "register" launch replaces ref and clears a gclid it does not carry; and creation from a bundle with a null gclid ignores a gclid in the intent. A plain first launch with each type, and with none, should behave as it does now.

@@ -2,11 +2,14 @@
  * Hosts the login navigation graph and chooses its first screen from the "type" value, which comes
  * from saved state or else the launching intent. It does this by editing the graph before it is
  * set. A "register" launch also passes the ref and gclid values to the graph as nullable default
- * arguments. It keeps these three values in the saved-instance bundle so the same choice is made
- * after recreation, and it provides Dagger's fragment injector to its child fragments.
+ * arguments. A later launch that reaches the running activity and names a type replaces all three
+ * values and makes the choice again. It keeps these three values in the saved-instance bundle so
+ * the same choice is made after recreation, and it provides Dagger's fragment injector to its
+ * child fragments.
  */
 package com.bravazo.jobseeker.login.owner.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,6 +40,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Nulls are saved as well: onCreate reads them as values the latest launch did not give.
         outState.putString("type", type)
         outState.putString("ref", ref)
         outState.putString("gclid", gclid)
@@ -47,11 +51,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // A saved value is used first; the intent extra is used only when the saved value is
-        // missing or null.
-        type = savedInstanceState?.getString("type") ?: intent.getStringExtra("type")
-        ref = savedInstanceState?.getString("ref") ?: intent.getStringExtra("ref")
-        gclid = savedInstanceState?.getString("gclid") ?: intent.getStringExtra("gclid")
+        // Saved values are used as a whole, nulls included. The intent may be older than they are,
+        // so filling a gap from it could mix the values of two launches.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type")
+            ref = savedInstanceState.getString("ref")
+            gclid = savedInstanceState.getString("gclid")
+        } else {
+            readLaunchValues(intent)
+        }
+        openStartScreen()
+    }
+
+    /**
+     * Builds the login graph for the current launch values and sets it, which opens its start
+     * destination.
+     */
+    private fun openStartScreen() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.source_container) as NavHostFragment
 
@@ -59,7 +75,7 @@
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.login)
         // A type other than "login" or "register" keeps the start destination declared in the XML
-        // graph.
+        // graph, on a later launch as well as on the first.
         if (type != null) {
             when (type) {
                 "login" -> graph.setStartDestination(R.id.loginFragment)
@@ -87,4 +103,28 @@
         // destination.
         navHostFragment.navController.setGraph(graph)
     }
+
+    /**
+     * Handles a launch that reaches this activity while it is already running. If the launch names
+     * a type, its screen is opened with its own values.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a type there is no screen to open, so the user stays on the current one.
+        if (intent.getStringExtra("type") == null) {
+            return
+        }
+        setIntent(intent)
+        readLaunchValues(intent)
+        openStartScreen()
+    }
+
+    /**
+     * Takes all three launch values from one intent; a missing extra clears the earlier value.
+     */
+    private fun readLaunchValues(launchIntent: Intent) {
+        type = launchIntent.getStringExtra("type")
+        ref = launchIntent.getStringExtra("ref")
+        gclid = launchIntent.getStringExtra("gclid")
+    }
 }
